The incremental sync code is hard to read and easy to break. For areas, schools and cities alike, the "update" and "add" cases are written out as separate branches that do exactly the same thing. Action names are repeated as loose strings, some conditions have no braces around the chains they govern, and spacing differs from one loop to the next. Tidy the source style across this class so equivalent steps look equivalent and every branch and loop has explicit braces. This is purely a readability cleanup: what gets saved, deleted, inserted, returned or thrown, and in which order, must stay the same.

This class has no screen or markup of its own, so the presentation I can improve is that of the source. The worst of it is the stretch that applies an incremental response. It walks areas, schools, cities and then delete items, and the school walk is laid out differently from the area and city walks although the first three do the same job.

Take areas. A valid entry is tested for "update" and passed to saveArea, then tested for "add" and passed to saveArea again. The branch bodies are identical, so the split tells the reader there is a difference where there is none. Schools repeat that with getType and saveSchool, and cities with getNote and saveCity. Anyone changing how a save works has to touch two branches per kind and six in all.

The braces are a more practical hazard. In the area and city loops, the validity test has no braces and governs a whole if and else-if chain beneath it. That works today, but someone who later appends an else meant for invalid entries would see it attach to the inner chain instead. The school loop avoids this by using continue, so the same rule appears in two shapes within a few lines of each other.

I want one shape for all three: a loop with a single braced condition that asks whether the entry is valid and whether its action means it should be saved, followed by one save call. The question about the action moves into a small private helper, because it is the only part that is truly shared. The accessors differ, since areas use getAction, schools getType and cities getNote, so each loop still passes its own value and the comment about those fields stays useful.

I considered going further, with a separate method for each table or one generic routine taking an accessor and a save operation. Once the duplicate branches are gone each loop is only a few lines, and a generic version would need extra interfaces to hide three short statements. Keeping the loops in place also keeps the order visible: areas, then schools, then cities, then deletes. That order matters, because an item both saved and listed for deletion in one response has to end up removed.

The size and emptiness checks around the loops can go as well. Iterating over an empty list does nothing, so the outer checks only add a level of indentation. All four lists are already dereferenced unconditionally by those checks, so dropping them introduces no new failure for a missing list.

Null actions need some care. Today a valid area whose action is null fails with a NullPointerException, because equals is called on the action itself. Writing the constant first would quietly turn that into a skipped entry. That may be friendlier, but it is a change in behaviour and does not belong in a style cleanup. The helper therefore calls equals on its argument, and the validity test still comes first, so an invalid entry never has its action examined.

The delete loop gets the same restraint. It is tempting to test for the delete action once at the top and skip everything else, but the present conditions compare the level before they look at the action. An item at some level other than Area, Province or School is passed over without its action being read, even if that action is null. I keep the level comparison first in each condition and change only the nesting, the spacing and the spelling of the action name.

Two inputs show the equivalence. A valid area with action "update" enters the first branch today and reaches saveArea once; under the new condition the helper returns true and saveArea is again called once. A valid area with action "delete" matches neither branch today and is not saved; the helper returns false for it, with the same result. Case still matters, so "Update" is skipped before and after.

For deletes, suppose an Area item has id 7 and the local lookup gives 3. The present code deletes the schools with area id 3 and then the area with uuid 7. The new loop makes the same calls in the same sequence. The lookup has to stay ahead of both deletions, because the area row supplies the local id, so I leave the comment explaining that next to the branch.

The three action names become private constants. They are words agreed with the server, so their values stay exactly "add", "update" and "delete". Naming them puts that vocabulary in one place near the top and guards against a typo in one of the comparisons. Nothing outside the class needs them, so they stay private.

The remaining spots are smaller but follow the same rule. The choice between the incremental and full paths compares a flag with false and has unbraced branches; a plain negation with braces says the same thing. The city and area insert loops in the full reload gain braces and normal spacing, with the validity check still guarding each insert. The null check in removeDisabled only needs its spacing fixed.

In saveSchools the local variable is called deleted although it holds the result of an insert, which is misleading enough to count as part of this cleanup. I rename it to inserted and brace the loop. The returned value keeps its odd meaning: if three successive calls give true, false and true, the method returns true both now and afterwards, and an empty list still gives true. Turning it into an overall success flag would be a separate decision.

SchoolManager reads the schools and areas lists from the task through its getters, and the new loops only iterate over them, so it gets the same contents. A useful test would feed each kind of entry with "add", "update", an unrelated action and an invalid state, and check that only the first two produce a single save. It should also pin down that deletes come after saves, that the schools of a deleted area or city go before the row itself, and that a null action on a valid entry still throws.

@@ -32,6 +32,13 @@
 public class SchoolDataSyncTask extends BackgroundTask<String, Void, Void> {
 	private static final String tag = SchoolDataSyncTask.class.getSimpleName();
 
+	/**
+	 * Action names the server puts on the entries of an incremental response.
+	 */
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_DELETE = "delete";
+
 	private SchoolDao schoolDao;
 	private AreaDao areaDao;
 	private CityDao cityDao;
@@ -60,10 +67,11 @@
 		// params[0] is the stored data version; an empty or blank value makes the incremental path
 		// wipe all tables first.
 		String version = params[0];
-		if(AppConfig.customization==false)
+		if (!AppConfig.customization) {
 			result = syncSchoolsFromUrl(version);
-		else
+		} else {
 			result = loadLocalData();
+		}
 		return null;
 	}
 
@@ -95,60 +103,43 @@
 		}
 		// Both "update" and "add" are saved the same way; invalid entries and any other action are
 		// skipped.
-		if (areas.size() > 0) {
-			for (AreaInfo areaInfo : areas) {
-				if (areaInfo.isValid())
-					if (areaInfo.getAction().equals("update")) {
-						areaDao.saveArea(areaInfo);
-					} else if (areaInfo.getAction().equals("add")) {
-						areaDao.saveArea(areaInfo);
-					}
+		for (AreaInfo area : areas) {
+			if (area.isValid() && isSaveAction(area.getAction())) {
+				areaDao.saveArea(area);
 			}
 		}
 
 		// Schools carry their action in the type field, and cities below carry it in the note
 		// field.
-		if (schools.size() > 0) {
-			for (SchoolInfo school : schools) {
-				if (!school.isValid())
-					continue;
-				if (school.getType().equals("update")) {
-					schoolDao.saveSchool(school);
-				} else if (school.getType().equals("add")) {
-					schoolDao.saveSchool(school);
-				}
-			}
-		}
-		if (cities.size() > 0) {
-			for (CityInfo city : cities) {
-				if (city.isValid())
-					if (city.getNote().equals("update")) {
-						cityDao.saveCity(city);
-					} else if (city.getNote().equals("add")) {
-						cityDao.saveCity(city);
-					}
-			}
-		}
+		for (SchoolInfo school : schools) {
+			if (school.isValid() && isSaveAction(school.getType())) {
+				schoolDao.saveSchool(school);
+			}
+		}
+		for (CityInfo city : cities) {
+			if (city.isValid() && isSaveAction(city.getNote())) {
+				cityDao.saveCity(city);
+			}
+		}
+
 		// Deletes run after every save, so an item both saved and listed for deletion in one
 		// response ends up removed.
-		if(!changes.isEmpty()) {
-			for (SyncItem si : changes) {
-				// The area's local id is looked up before its row is deleted, then its schools are
-				// removed by that id, then the area itself.
-				if(si.getLevel() == OrganizationLevel.Area && si.getAction().equals("delete")) {
-					int uuid = si.getId();
-					int id = areaDao.getIdByUuid(uuid);
-					schoolDao.deleteByAreaId(id);
-					areaDao.deleteAreaByUuid(uuid);
-				} else if (si.getLevel() == OrganizationLevel.Province && si.getAction().equals("delete")) {
-					int uuid = si.getId();
-					int id = cityDao.getIdByUuid(uuid);
-					schoolDao.deleteByCityId(id);
-					cityDao.deleteCityByUuid(uuid);
-				} else if(si.getLevel() == OrganizationLevel.School && si.getAction().equals("delete")) {
-					int schoolUuid = si.getId();
-					schoolDao.deleteByUuid(schoolUuid);
-				}
+		for (SyncItem item : changes) {
+			// The area's local id is looked up before its row is deleted, then its schools are
+			// removed by that id, then the area itself. Cities follow the same order.
+			if (item.getLevel() == OrganizationLevel.Area && item.getAction().equals(ACTION_DELETE)) {
+				int uuid = item.getId();
+				int id = areaDao.getIdByUuid(uuid);
+				schoolDao.deleteByAreaId(id);
+				areaDao.deleteAreaByUuid(uuid);
+			} else if (item.getLevel() == OrganizationLevel.Province && item.getAction().equals(ACTION_DELETE)) {
+				int uuid = item.getId();
+				int id = cityDao.getIdByUuid(uuid);
+				schoolDao.deleteByCityId(id);
+				cityDao.deleteCityByUuid(uuid);
+			} else if (item.getLevel() == OrganizationLevel.School && item.getAction().equals(ACTION_DELETE)) {
+				int schoolUuid = item.getId();
+				schoolDao.deleteByUuid(schoolUuid);
 			}
 		}
 		
@@ -162,6 +153,14 @@
 		UserPrefs.setVersion(context, syncResult.version);
 		list = removeDisabled(list);
 		return list;
+	}
+
+	/**
+	 * Tells whether an entry with this action is written to its table; "update" and "add" are
+	 * treated alike.
+	 */
+	private static boolean isSaveAction(String action) {
+		return action.equals(ACTION_UPDATE) || action.equals(ACTION_ADD);
 	}
 
 	/**
@@ -180,12 +179,16 @@
 			areaDao.deleteAllAreas();
 			cityDao.deleteAllCities();
 			saveSchools(schools);
-			for(CityInfo city: cities)
-				if(city.isValid())
+			for (CityInfo city : cities) {
+				if (city.isValid()) {
 					cityDao.insertCity(city);
-			for(AreaInfo area: areas)
-				if(area.isValid())
+				}
+			}
+			for (AreaInfo area : areas) {
+				if (area.isValid()) {
 					areaDao.insertArea(area);
+				}
+			}
 		}
 		// The version comes from a separate URL and is stored even when the list parse returned
 		// nothing.
@@ -202,7 +205,7 @@
 	 * now y. Null passes through unchanged.
 	 */
 	private List<NamedInfo> removeDisabled(List<NamedInfo> list) {
-		if(list != null){
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				if (!list.get(i).isValid()) {
 					list.remove(i--);
@@ -217,10 +220,11 @@
 	 * list gives true.
 	 */
 	private boolean saveSchools(List<SchoolInfo> schools) {
-		boolean deleted = true;
-		for (SchoolInfo school : schools)
-			deleted = saveSchool(school);
-		return deleted;
+		boolean inserted = true;
+		for (SchoolInfo school : schools) {
+			inserted = saveSchool(school);
+		}
+		return inserted;
 	}
 
 	/**
